Every delegate built on CfpSelectedAdapterBase gets a grid of exactly four columns with 6dp gaps, and a subclass has no way to choose anything else, because the code that sets up the grid is final. A screen that needs wider cells, or a different count on a larger display, would have to copy the whole setup. Let a subclass choose the column count and the gap, with the display's resources available for that choice. Delegates that choose nothing must keep four columns and 6dp.

createViewHolder is final, and it writes both grid dimensions as literals: GridLayoutManager receives 4, and the divider size is computed from 6f. getItemLayout is final as well, and the header comment says outright that subclasses cannot change this setup. The class is abstract and exists to be extended, yet the two values most likely to differ between screens are the ones a subclass cannot reach. The only way around that today is to extend ItemViewDelegate directly and repeat the setup.

I could open createViewHolder, but that is the wrong size of hook. An override would have to inflate the layout, cast the root to RecyclerView and build the DualListBinding again just to change one number, and it could easily forget one of those steps. Keeping createViewHolder and getItemLayout final protects the parts that must stay consistent. I therefore add two narrow protected open functions, getSpanCount and getItemGapDp, which createViewHolder calls where the literals stand now.

Constructor parameters with default values would also work for Kotlin subclasses. However, CfpSuccessItemDelegate is a Java class that extends this base, and Java does not see Kotlin default arguments unless overloads are generated. Overridable functions with default bodies leave the constructor alone, so that class should need no change. It inherits two extra protected methods, and the one thing to check is that it does not already declare methods with the same signatures.

Both functions take a Context, because a sensible column count often depends on the screen, and a subclass can then read an integer resource or the configuration. createViewHolder passes parent.context, the same context GridLayoutManager already gets. The functions run once for each holder that is created, not on every bind, so a holder that already exists keeps its grid even if the function would now return something else. I state that in the comment on getSpanCount, since a subclass author could otherwise expect a live value.

With the defaults the results are identical. At density 2.75, 6dp is 16.5 pixels and Math.round gives 17, both before and after. For a subclass that returns 3 columns and 8f, the present lines still produce four columns and 17px, because nothing asks the subclass. The new lines produce three columns and 22px. Twelve single-span items then fill four rows instead of three.

Some return values deserve care. GridLayoutManager itself throws IllegalArgumentException for a span count below 1, so a bad override fails as soon as the holder is created, and I add no second check. A gap of 0f becomes a size of 0 and is still passed to the GridDividerDecoration builder. That probably means no spacing, but how the decoration treats a zero size still has to be checked before anyone relies on it. A negative gap makes no sense, so the comment on getItemGapDp asks for zero or more. The gap stays in dp and is converted in one place, which spares subclasses from repeating the rounding. The header comment and the comment above the size calculation both describe fixed values, so they have to change too.

A test should create a holder from a subclass that overrides nothing and assert that the layout manager's spanCount is 4. A second subclass that returns 3 should yield a spanCount of 3. For the gap, the useful check is the pixel offset between neighbouring cells at a known density: 17px by default and 22px for 8f at 2.75, provided the decoration applies its size directly as the offset. One more case could override only one of the two functions and confirm that the other value stays at its default.

@@ -1,11 +1,13 @@
 /*
- * Base delegate for CfpListSuccess items whose whole row is a RecyclerView shown as a four-column
- * grid with 6dp transparent gaps. Both the layout and the holder creation are final, so subclasses
- * inherit this setup and cannot change it.
+ * Base delegate for CfpListSuccess items whose whole row is a RecyclerView shown as a grid with
+ * transparent gaps, by default four columns and 6dp. Both the layout and the holder creation are
+ * final, so subclasses inherit this setup and can adjust it only through getSpanCount and
+ * getItemGapDp.
  */
 package app.ui.widget
 
 import ai.multitype.ItemViewDelegate
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,18 @@
 
     final override fun getItemLayout() = R.layout.layout_cfp_selected_success
 
+    /**
+     * Number of grid columns, at least 1. Read once for each holder that is created, so a holder
+     * that already exists keeps its column count. Use [context] to choose by screen size.
+     */
+    protected open fun getSpanCount(context: Context): Int = 4
+
+    /**
+     * Gap between grid cells in dp, zero or more. Like the column count, it is read once for each
+     * holder that is created. The conversion to pixels happens in [createViewHolder].
+     */
+    protected open fun getItemGapDp(context: Context): Float = 6f
+
     final override fun createViewHolder(parent: ViewGroup): ViewBinding {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_cfp_selected_success, parent, false)
@@ -32,16 +46,18 @@
         // passed twice to DualListBinding.
         val recyclerView = view as RecyclerView
         val binding = DualListBinding(recyclerView, recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
+        recyclerView.layoutManager =
+            GridLayoutManager(parent.context, getSpanCount(parent.context))
         recyclerView.addItemDecoration(
             GridDividerDecoration(
                 GridDividerDecoration.GridDividerBuilder(parent.context).apply {
-                    // Converts 6dp to pixels and rounds. At density 2.75 that is 16.5, which
-                    // rounds to 17px. The transparent divider adds spacing only.
+                    // Converts the gap from dp to pixels and rounds. At density 2.75 the default
+                    // 6dp is 16.5, which rounds to 17px. The transparent divider adds spacing
+                    // only.
                     size = Math.round(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            6f,
+                            getItemGapDp(parent.context),
                             context.resources.displayMetrics
                         )
                     )
